On the registration account step, the field errors do not reliably match what has been typed. Changing the password after the confirmation was filled in can leave a mismatch unnoticed, or leave an old mismatch error standing once the two agree. Fields passed through without typing can also go unchecked. A sign-up tap reveals only the first problem, so people fix one field and are then told about the next.

Each field should be judged on its own current content, and a failed sign-up tap should show every invalid field and put focus on the first.

The blur validation hangs on one boolean, `disableFocus`, that belongs to all three fields together. `focusChanged` does its work only when that flag is clear, and sets it before it even looks at which field was left. Any text change or terms checkbox change clears it again in `updateSignUpButton`. So the flag does not record which field has been checked, only that some field has been left since the last such change.

That suffices while somebody walks down an empty form, because typing in a field clears the flag just before that field is left. It fails as soon as a field needs checking although it was not the last one edited. The flag is even used up by a field that is empty, where nothing is checked at all, and the next filled field is then skipped.

The password pair shows this best. Say both fields hold "secret-A1", and suppose that any password here passes `isValidPassword`. The user goes back and changes the password to "secret-B2". Typing clears the flag, leaving the field runs `checkPassword` and sets the flag. If they then step through the confirmation without typing, the blur finds `disableFocus` true and does nothing. The confirmation still holds "secret-A1" and no mismatch is shown.

The opposite direction is wrong too. Take password "secret-B2" and confirmation "secret-A1" with the mismatch error already showing. The user corrects the password to "secret-A1". The password listener passes only `ui.inputLayoutPassword` to `updateSignUpButton`, so only that layout has its error cleared. The confirmation keeps saying the two differ although they now agree, and `checkPasswordConfirmation` merely returns true on success without clearing anything.

The sign-up tap has a related gap. `checkAllFields` returns at the first failure, and its comment says so. With "user@" as the email, a password that breaks the rules and a confirmation that differs from it, assuming "user@" fails `isValidEmail`, the tap marks only the email. The password problem appears on a second tap and the mismatch on a third, unless a blur happens to reveal them earlier.

What I want is a record per field of whether its present content has been checked. An `EnumSet` over a small private enum does that, and the enum also replaces the three integer tags. A field enters the set when its check runs and leaves it when its content changes. The confirmation depends on two inputs, so editing the password has to take it out as well and clear its error.

I consider dropping the memory altogether and checking on every blur, since checking unchanged content gives the same answer. That would be shorter, but it calls `show` and `showWithoutErrorIcon` again each time a field is left, and I would have to confirm that those repeat calls have no visible effect. Keeping the idea of validating once and narrowing it to the field is the safer step. Three separate booleans would also work, but a set keeps the reset to a single helper.

The mark belongs inside `checkEmail`, `checkPassword` and `checkPasswordConfirmation` rather than in the blur code. Both routes into validation then record the result in the same way. It also means a skipped check leaves no mark: an empty field that is left stays unchecked, and so does a confirmation whose password is still empty. The filled conditions for blur stay as they are, so passing through an empty form still produces no errors.

Leaving the password field now has two jobs. It checks the password, and it compares the confirmation when both are filled and the comparison is outstanding. In the first example, leaving the password with "secret-B2" shows the mismatch at once, since typing took the confirmation out of the set. In the second, the first keystroke removes the old error, and leaving the field compares two equal strings and shows nothing. The one cost is that somebody who changes the password and goes straight on to fix the confirmation sees the mismatch as they arrive. It is true at that moment and goes away on the first character they type there.

For the sign-up tap I run the three checks into local booleans first, so that no check is skipped by short-circuiting, and only then combine them. The "user@" case then shows all three errors after one tap. An unchanged field that was already checked on blur is still checked again here, because the tap must decide from the content and not from the set.

With several errors showing, the user needs a starting point, so focus goes to the earliest invalid field in the order email, password, confirmation. `requestFocus` is a plain `View` method, and the container is probably an ordinary scroll view underneath, in which case it also brings the field into sight. Moving focus causes a blur on whichever input had it, but by then all three fields are in the set, so that blur validates nothing a second time.

The terms checkbox should no longer touch validation state. Today it clears the flag as a side effect of sharing `updateSignUpButton`, with a null argument to say that no error is to be cleared. Once resetting a field is a separate step, that method takes no argument and only works out whether the button is enabled. The conditions on the trimmed email, both password fields and the checkbox are not part of this and keep their present form.

For the rest of the program the differences are the errors and the focus. The registration activity creates the view with itself as the observer, and neither the constructor nor the observer interface needs to move. A valid form still makes `checkAllFields` return true, and an invalid one still makes it return false. The comments describing the shared flag and the stop at the first failure become false and have to be rewritten along with the code.

A test should pin down the password pair in both directions: a password changed away from a matching confirmation gives the mismatch on leaving the password, and a password corrected to match removes the old error while typing. It should also cover a prefilled bad email that is left after an empty password field was left, which currently goes unchecked and should now show its error. For the tap, three invalid fields should give three errors with focus on the email, and a form where only the confirmation is wrong should put focus there. Passing through empty fields should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Runs the account step of registration: email, password, password confirmation, a terms checkbox
  * and a tracking opt-in. Text and checkbox listeners keep the sign-up button enabled only while
- * every field is filled and terms are accepted. Leaving a field validates it once, with the
- * disableFocus flag shared between focusChanged and updateSignUpButton. Tapping sign-up re-runs
- * all checks in order before handing email, raw password and tracking choice to the observer.
+ * every field is filled and terms are accepted. Leaving a field validates its current content
+ * once, with checkedFields remembering this per field. The confirmation is also validated again
+ * after the password changes. Tapping sign-up re-runs all checks, shows every error and focuses
+ * the first invalid field, or hands email, raw password and tracking choice to the observer.
  * initialize(String) must be called before the listeners and links are active.
  */
 package ch.privirix.threesixty.app.views.auth;
@@ -24,21 +25,26 @@
 import com.calvetro.androidutils.uibinder.annotations.BindView;
 import com.calvetro.androidutils.uibinder.annotations.OnClick;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegistrationAccountView extends BaseView<RegistrationAccountView.RegistrationAccountViewObserver, RegistrationAccountView.ViewContainer> {
 
     /**
-     * Tags passed to focusChanged to say which field lost focus.
-     */
-    private static final int FIELD_EMAIL = 0;
-    private static final int FIELD_PASSWORD = 1;
-    private static final int FIELD_PASSWORD_CONFIRMATION = 2;
-
-    /**
-     * Set when a blur triggers validation and cleared by any edit or checkbox change. Once one
-     * field has been validated on blur, moving between fields without typing shows no further
-     * errors.
-     */
-    private boolean disableFocus;
+     * The validated fields. Passed to focusChanged to say which field lost focus.
+     */
+    private enum Field {
+        EMAIL,
+        PASSWORD,
+        PASSWORD_CONFIRMATION
+    }
+
+    /**
+     * Fields whose current content has already been validated, on blur or by a sign-up tap. They
+     * are not validated again on blur. Editing a field takes it out, and editing the password
+     * takes out the confirmation as well, because the two are compared.
+     */
+    private final Set<Field> checkedFields = EnumSet.noneOf(Field.class);
 
     public RegistrationAccountView(RegistrationAccountViewObserver observer) {
         super(R.layout.screen_registration_account, observer, new ViewContainer());
@@ -53,19 +59,28 @@
 
         ui.registrationContainer.closeKeyboardOnTouchOutside();
 
-        ui.inputEmail.onTextChanged(value -> updateSignUpButton(ui.inputLayoutEmail));
-        ui.inputEmail.setOnFocusChangeListener((view, focus) -> focusChanged(focus, FIELD_EMAIL));
+        ui.inputEmail.onTextChanged(value -> {
+            resetCheck(Field.EMAIL, ui.inputLayoutEmail);
+            updateSignUpButton();
+        });
+        ui.inputEmail.setOnFocusChangeListener((view, focus) -> focusChanged(focus, Field.EMAIL));
         ui.inputPassword.onTextChanged(value -> {
             // Typing resets the rules text from the error color that checkPassword may have
             // applied.
             updatePasswordInfoTextColor(R.color.dark);
-            updateSignUpButton(ui.inputLayoutPassword);
+            resetCheck(Field.PASSWORD, ui.inputLayoutPassword);
+            // A mismatch found against the previous password says nothing about the new one.
+            resetCheck(Field.PASSWORD_CONFIRMATION, ui.inputLayoutPasswordConfirmation);
+            updateSignUpButton();
         });
-        ui.inputPassword.setOnFocusChangeListener((view, focus) -> focusChanged(focus, FIELD_PASSWORD));
-        ui.inputPasswordConfirmation.onTextChanged(value -> updateSignUpButton(ui.inputLayoutPasswordConfirmation));
-        ui.inputPasswordConfirmation.setOnFocusChangeListener((view, focus) -> focusChanged(focus, FIELD_PASSWORD_CONFIRMATION));
-        // Passing null means no field error is cleared, only the button state is recomputed.
-        ui.checkTermsAndConditions.setOnCheckedChangeListener((compoundButton, isChecked) -> updateSignUpButton(null));
+        ui.inputPassword.setOnFocusChangeListener((view, focus) -> focusChanged(focus, Field.PASSWORD));
+        ui.inputPasswordConfirmation.onTextChanged(value -> {
+            resetCheck(Field.PASSWORD_CONFIRMATION, ui.inputLayoutPasswordConfirmation);
+            updateSignUpButton();
+        });
+        ui.inputPasswordConfirmation.setOnFocusChangeListener((view, focus) -> focusChanged(focus, Field.PASSWORD_CONFIRMATION));
+        // The checkbox clears no field error, only the button state is recomputed.
+        ui.checkTermsAndConditions.setOnCheckedChangeListener((compoundButton, isChecked) -> updateSignUpButton());
         TextLink termsAndConditionsTextLink = new TextLink(ui.linkTermsAndConditions, string(R.string.registration_account_termsAndConditions));
         termsAndConditionsTextLink.add(
                 new TextLink.TextSection("\\*.*\\*")
@@ -83,43 +98,60 @@
         trackingTextLink.format();
     }
 
-    private void focusChanged(boolean focus, int field) {
-        // Validation runs only on losing focus and only when disableFocus is clear. The flag is
-        // set even if the field turns out empty and nothing is checked.
-        if (!focus && !disableFocus) {
-            disableFocus = true;
-
-            switch (field) {
-                case FIELD_EMAIL:
-                    if (ui.inputEmail.isFilled()) {
-                        checkEmail();
-                    }
-                    break;
-
-                case FIELD_PASSWORD:
-                    if (ui.inputPassword.isFilled()) {
-                        checkPassword();
-                    }
-                    break;
-
-                case FIELD_PASSWORD_CONFIRMATION:
-                    // The confirmation is compared only when both password fields have content, so
-                    // an empty password never produces a mismatch error on blur.
-                    if (ui.inputPassword.isFilled() && ui.inputPasswordConfirmation.isFilled()) {
-                        checkPasswordConfirmation();
-                    }
-                    break;
-            }
-        }
-    }
-
-    private void updateSignUpButton(CustomInputLayout inputLayout) {
-        disableFocus = false;
-
-        if (inputLayout != null) {
-            inputLayout.setError(null);
-        }
-
+    private void focusChanged(boolean focus, Field field) {
+        // Validation runs only on losing focus.
+        if (focus) {
+            return;
+        }
+
+        switch (field) {
+            case EMAIL:
+                checkEmailOnBlur();
+                break;
+
+            case PASSWORD:
+                checkPasswordOnBlur();
+                // The password may have changed after the confirmation was filled in.
+                checkPasswordConfirmationOnBlur();
+                break;
+
+            case PASSWORD_CONFIRMATION:
+                checkPasswordConfirmationOnBlur();
+                break;
+        }
+    }
+
+    private void checkEmailOnBlur() {
+        if (!checkedFields.contains(Field.EMAIL) && ui.inputEmail.isFilled()) {
+            checkEmail();
+        }
+    }
+
+    private void checkPasswordOnBlur() {
+        if (!checkedFields.contains(Field.PASSWORD) && ui.inputPassword.isFilled()) {
+            checkPassword();
+        }
+    }
+
+    private void checkPasswordConfirmationOnBlur() {
+        // The confirmation is compared only when both password fields have content, so an empty
+        // password never produces a mismatch error on blur.
+        if (!checkedFields.contains(Field.PASSWORD_CONFIRMATION) &&
+                ui.inputPassword.isFilled() &&
+                ui.inputPasswordConfirmation.isFilled()) {
+            checkPasswordConfirmation();
+        }
+    }
+
+    /**
+     * Clears the error of a field and lets the next blur validate it again.
+     */
+    private void resetCheck(Field field, CustomInputLayout inputLayout) {
+        checkedFields.remove(field);
+        inputLayout.setError(null);
+    }
+
+    private void updateSignUpButton() {
         // The email is trimmed, so "   " keeps the button disabled, while the password fields rely
         // on isFilled.
         boolean enable =
@@ -132,6 +164,8 @@
     }
 
     private boolean checkEmail() {
+        checkedFields.add(Field.EMAIL);
+
         if (TextUtils.isEmpty(ui.inputEmail.getText().toString()) || !ui.inputEmail.isValidEmail()) {
             ui.inputLayoutEmail.setError(context().getString(R.string.registration_account_invalid_email));
             return false;
@@ -141,6 +175,8 @@
     }
 
     private boolean checkPassword() {
+        checkedFields.add(Field.PASSWORD);
+
         // On failure the rules text turns to the error color and the message is shown without the
         // error icon. On success the color returns to dark.
         if (TextUtils.isEmpty(ui.inputPassword.rawText()) || !ui.inputPassword.isValidPassword()) {
@@ -158,6 +194,8 @@
     }
 
     private boolean checkPasswordConfirmation() {
+        checkedFields.add(Field.PASSWORD_CONFIRMATION);
+
         String password = ui.inputPassword.rawText();
         String passwordConfirmation = ui.inputPasswordConfirmation.rawText();
 
@@ -172,23 +210,25 @@
     }
 
     /**
-     * Checks stop at the first failure, so a sign-up tap shows the error for the earliest invalid
-     * field only.
+     * Every check runs, so a sign-up tap shows the errors of all invalid fields at once. Focus
+     * moves to the earliest invalid field.
      */
     private boolean checkAllFields() {
-        if (!checkEmail()) {
-            return false;
-        }
-
-        if (!checkPassword()) {
-            return false;
-        }
-
-        if (!checkPasswordConfirmation()) {
-            return false;
-        }
-
-        return true;
+        // Evaluated separately, because && would skip the checks after the first failure.
+        boolean emailValid = checkEmail();
+        boolean passwordValid = checkPassword();
+        boolean passwordConfirmationValid = checkPasswordConfirmation();
+
+        // All fields count as checked by now, so the blur caused here validates nothing again.
+        if (!emailValid) {
+            ui.inputEmail.requestFocus();
+        } else if (!passwordValid) {
+            ui.inputPassword.requestFocus();
+        } else if (!passwordConfirmationValid) {
+            ui.inputPasswordConfirmation.requestFocus();
+        }
+
+        return emailValid && passwordValid && passwordConfirmationValid;
     }
 
     @OnClick(2131296304)
